When a bill has a reference organization and a participant holds several jobs, all outside that organization, the participant's position comes out blank even though they have a primary job. Show the primary job instead, as already happens when the reference organization leaves a tie. If several jobs include no primary one and nothing else decides, leave the position blank and show the main organization as the department. A job record lacking a position or a department must no longer make the lookup fail for everyone in the list; only the missing part should be treated as absent.

The lookup for position and department works in two layers. getUserPresentJob first records the primary job of each user as a baseline, then calls getPositionByBillSubject and merges that result over the baseline with putAll. Anything the second layer stores for a user wins, and anything it leaves out lets the baseline stand. That is a sound arrangement, but it only works if the second layer stays silent when it has nothing to say.

setUserPositionAndMap breaks that rule in one branch. When userDptIds is empty, meaning none of the user's departments belongs to the reference organization or its subordinates, it stores the fresh, empty userPositionAndDptMap under the user's id. The remark beside it says "userDptIds is null,get main", so the intent is clearly to use the main job. Yet the empty map goes through putAll and wipes out exactly that job.

Take a user with id 1001 whose primary job is "Sales Manager" in department 10 and whose part-time job is "Auditor" in department 20, on a bill whose reference organizations are 30 and 31. The baseline holds "Sales Manager" with the name of department 10. Neither 10 nor 20 is in the list, so userDptIds is empty and an empty map is stored for 1001. After putAll the position is gone. With the new lines the branch returns without storing anything, 1001 is absent from the second result, and "Sales Manager" survives.

The tie case already shows that this is the right outcome. When two matching departments share the highest level, getOrgIdList returns two ids, the size check fails and nothing is written, so the primary job remains. Having no match is an even weaker reason to override the baseline than having two equal ones, and I want both cases to end the same way.

Simply deleting the put would have a side effect, though. A user may have several jobs that are all part-time. The baseline loop only stores something for a row whose ispartjob is false, so such a user has no baseline entry at all. Today the empty map at least gives that user something to read from, and the department placeholder probably relies on it to fall back to the main organization. Without it the user would have no map, and the department would most likely vanish along with the position.

So I give every user returned by the service an empty entry before their job rows are walked, and let a primary row replace it. This preserves the department for the out-of-organization case and extends the same fallback to two neighbouring ones: an all part-time user with a tie, and one on a bill without a reference organization. Those users have no entry at present, so their department changes from blank to the main organization. I think that is the consistent reading, and it is a difference a caller can notice.

An alternative is to hand the baseline into getPositionByBillSubject and copy the primary job across in the empty branch. That would work, but it would have two methods deciding the same fallback, and the merge with putAll already expresses it. Keeping the second method to overrides only is the smaller idea, and the comment above putAll can then state the rule in one sentence.

The second weakness sits in the same lines. Four places turn a job row into a position and a department name, each with its own copy of the casts, and each calls getLocaleString on the department without considering that a row may have none. Three of them also call toString on the position merely to build a debug message. Since the whole list of users is processed in one pass, one incomplete row throws and everyone's lookup goes with it.

As an example, suppose user 1002 has a single primary job with position "Buyer" and no department. In the baseline loop orgDynamicObject is null and getLocaleString throws before anything is stored for 1002, and the users after that one are never reached. Under the new lines the row yields a map with "Buyer" and a null department, and the loop moves on. Conversely, a row with department "Purchasing" and no position yields the department name and a null position, because the debug message formats the values directly instead of calling toString on them.

Because the conversion is the same everywhere, I move it into one private method that takes a job row and returns the small map. Patching each copy separately would leave four versions to keep in agreement, and getUserPositionInfo even types its row as holding ILocaleString values and then casts one of them to DynamicObject. With one reader, setUserPositionAndMap also loses its duplicated branches: a single matching department is just the case where no level comparison is needed, so both routes can end in the same store.

The filter against the reference organization needs its own treatment, since it reads the department id rather than the name. A job without a department cannot lie inside any organization, so it is skipped there. If it is the user's primary job it can still be shown through the baseline. If the user also holds a job inside the reference organization, that one is chosen, just as it would be were the other job complete.

Some behaviour I deliberately leave alone. When a user has several primary rows the last one still wins in the baseline. When two rows share one department inside the reference organization, the later row is still the one kept in dptIdAndValueMap. A single job is still used even when it is part-time. The ispartjob flag is read as before, so a row without that flag still fails; I have no basis for deciding whether such a job counts as primary.

For callers nothing changes in shape. The display helpers and the command that ask for participant display values go through the public method with the same arguments, and the user service that calls getOrgIdList directly keeps the same signature and results. The methods whose parameters or contents change are private. The parameter that carried the empty map into setUserPositionAndMap has no purpose once nothing empty is stored, so it goes away, along with the local variable that fed it.

Tests should pin down the 1001 case first, then the same user with department 20 among the reference organizations, where "Auditor" must still replace "Sales Manager". A user with two part-time jobs outside the organization should get a blank position and the main organization as department; whether the main organization lookup supplies the name still has to be confirmed in such a test. Finally, a list mixing one incomplete job row with a complete user should produce values for both, once with the department missing and once with the position missing.

@@ -344,20 +344,16 @@
                     continue;
                 }
                 List<Object> entryEntitys = userInfo.get(ENTRYENTITY) == null ? new ArrayList<>():((List)userInfo.get(ENTRYENTITY));
+                // Every user starts with an empty entry, so a user without a primary job still has
+                // a map to read and the department can fall back to the main organization.
+                usersPresentJobMap.put((Long)userInfo.get("id"),new HashMap<String,ILocaleString>(2));
                 for(Object entryEntity : entryEntitys){
-                    Map<String,ILocaleString> userPositionAndDptMap = new HashMap<>(2);
                     Map<String,Object> entryentityMap = (Map<String,Object>)entryEntity;
                     // Only primary jobs are taken here, and when a user has several primary rows
                     // the last one wins. These entries are a baseline that
                     // getPositionByBillSubject may override.
                     if(!(Boolean)entryentityMap.get("ispartjob")){
-                        ILocaleString position = (ILocaleString)entryentityMap.get(POSITION);
-                        DynamicObject orgDynamicObject = (DynamicObject)entryentityMap.get("dpt");
-                        ILocaleString dpt = orgDynamicObject.getLocaleString("name");
-                        userPositionAndDptMap.put("dpt",dpt);
-                        userPositionAndDptMap.put(POSITION, position);
-                        logger.debug(String.format("Major job; position is %s;dpt is %s",position.toString(),dpt.toString()));
-                        usersPresentJobMap.put((Long)userInfo.get("id"),userPositionAndDptMap);
+                        usersPresentJobMap.put((Long)userInfo.get("id"),getPositionAndDpt(entryentityMap));
                     }
 
                 }
@@ -365,8 +361,7 @@
             }
 
             // putAll lets the reference-organization result replace the primary-job entry; a user
-            // whose jobs all lie outside the reference organization gets an empty map there,
-            // replacing the primary job.
+            // for whom it decides nothing is absent from that result and keeps the primary job.
             Map<Long,Map<String,ILocaleString>> userifnotmain =  getPositionByBillSubject( entityNumber, businessKey,userInfoList);
             usersPresentJobMap.putAll(userifnotmain);
         }
@@ -424,7 +419,6 @@
             return usersPositionAndDptMap;
         }
         for (Map<String,Object> userInfo : userInfoList ) {
-            Map<String,ILocaleString> userPositionAndDptMap = new HashMap<>(2);
 
                     List<Map<String,Object>>entryentityRows = (List<Map<String,Object>>)userInfo.get(ENTRYENTITY);
                     Iterator<Map<String,Object>> entryentityRowIterator =  entryentityRows.iterator();
@@ -433,6 +427,10 @@
                     while(entryentityRowIterator.hasNext()){
                         Map<String,Object> entryentityRow = entryentityRowIterator.next();
                         DynamicObject dptDynamicObject = (DynamicObject)entryentityRow.get("dpt");
+                        // A job without a department lies in no organization, so it cannot match.
+                        if(dptDynamicObject == null){
+                            continue;
+                        }
                         Long userDptId = dptDynamicObject.getLong("id");
                         // Keeps only job rows whose department lies in the reference organization
                         // set, indexed by department id; for a repeated department id the map
@@ -443,7 +441,7 @@
                         userDptIds.add(userDptId);
                         dptIdAndValueMap.put(userDptId,entryentityRow);
                     }
-            setUserPositionAndMap( usersPositionAndDptMap, userInfo, userPositionAndDptMap, userDptIds, dptIdAndValueMap);
+            setUserPositionAndMap( usersPositionAndDptMap, userInfo, userDptIds, dptIdAndValueMap);
         }
 
         return usersPositionAndDptMap;
@@ -451,40 +449,38 @@
 
 
     /**
-     * Decides one user's entry from the matching rows. No match stores an empty map; one match
-     * stores that row. Several matches go through getOrgIdList and are used only when a single
-     * highest-level department remains; otherwise nothing is stored and the primary-job entry
+     * Decides one user's entry from the matching rows. One match stores that row. Several matches
+     * go through getOrgIdList and are used only when a single highest-level department remains.
+     * In every other case, including no match at all, nothing is stored and the primary-job entry
      * stays.
      */
-    private void setUserPositionAndMap( Map<Long, Map<String, ILocaleString>> usersPositionAndDptMap, Map<String, Object> userInfo, Map<String, ILocaleString> userPositionAndDptMap, List<Long> userDptIds, Map<Long, Map<String, Object>> dptIdAndValueMap) {
+    private void setUserPositionAndMap( Map<Long, Map<String, ILocaleString>> usersPositionAndDptMap, Map<String, Object> userInfo, List<Long> userDptIds, Map<Long, Map<String, Object>> dptIdAndValueMap) {
         if(userDptIds.isEmpty()){
-            // userDptIds is null,get main
-            usersPositionAndDptMap.put((Long)userInfo.get("id"),userPositionAndDptMap);
+            logger.debug("no job in the reference organization,get main");
             return;
-        } else if(userDptIds.size()==1){
-            ILocaleString position = (ILocaleString)dptIdAndValueMap.get(userDptIds.get(0)).get(POSITION);
-            DynamicObject dptDynamicObject = (DynamicObject)dptIdAndValueMap.get(userDptIds.get(0)).get("dpt");
-            ILocaleString dptName = dptDynamicObject.getLocaleString("name");
-            userPositionAndDptMap.put(POSITION,position);
-            userPositionAndDptMap.put("dpt",dptName);
-            usersPositionAndDptMap.put((Long)userInfo.get("id"),userPositionAndDptMap);
-            logger.debug(String.format("userDptIds only one,position is %s;dptName is %s",position.toString(),dptName.toString()));
-            return;
-        }else{
-            // Example: matching departments at levels 3, 4 and 4 leave one id, and its row is
-            // used; levels 3 and 3 leave two ids, so no entry is written.
-            List<Long> orgIdList = getOrgIdList(userDptIds);
-            if(orgIdList.size()==1){
-                ILocaleString position = (ILocaleString)dptIdAndValueMap.get(orgIdList.get(0)).get(POSITION);
-                DynamicObject dptDynamicObject = (DynamicObject)dptIdAndValueMap.get(orgIdList.get(0)).get("dpt");
-                ILocaleString dptName = dptDynamicObject.getLocaleString("name");
-                userPositionAndDptMap.put(POSITION,position);
-                userPositionAndDptMap.put("dpt",dptName);
-                usersPositionAndDptMap.put((Long)userInfo.get("id"),userPositionAndDptMap);
-                logger.debug(String.format("There's only one left after we cut out the tissue,position is %s;dptName is %s",position.toString(),dptName.toString()));
-                return;
-            }
-        }
+        }
+        // Example: matching departments at levels 3, 4 and 4 leave one id, and its row is
+        // used; levels 3 and 3 leave two ids, so no entry is written.
+        List<Long> orgIdList = userDptIds.size()==1 ? userDptIds:getOrgIdList(userDptIds);
+        if(orgIdList.size()==1){
+            Map<String, Object> jobRow = dptIdAndValueMap.get(orgIdList.get(0));
+            usersPositionAndDptMap.put((Long)userInfo.get("id"),getPositionAndDpt(jobRow));
+        }
+    }
+
+    /**
+     * Reads the position and the department name of one job row. A part the row lacks is stored as
+     * null, which readers of the map treat like a missing entry.
+     */
+    private Map<String,ILocaleString> getPositionAndDpt(Map<String,Object> jobRow) {
+        Map<String,ILocaleString> positionAndDptMap = new HashMap<>(2);
+        ILocaleString position = (ILocaleString)jobRow.get(POSITION);
+        DynamicObject dptDynamicObject = (DynamicObject)jobRow.get("dpt");
+        ILocaleString dptName = dptDynamicObject == null ? null:dptDynamicObject.getLocaleString("name");
+        positionAndDptMap.put(POSITION,position);
+        positionAndDptMap.put("dpt",dptName);
+        logger.debug(String.format("job row,position is %s;dptName is %s",position,dptName));
+        return positionAndDptMap;
     }
 
     /**
@@ -502,7 +498,6 @@
             if(null == userInfo){
                 continue;
             }
-            ILocaleString position = null;
             Map<String,ILocaleString>  userPositionAndDptMap = new HashMap<>(2);
             List<Object>entryentity = (List<Object>)userInfo.get(ENTRYENTITY);
             if(entryentity==null || entryentity.isEmpty()){
@@ -510,12 +505,7 @@
                 usersPositionAndDptMap.put((Long)userInfo.get("id"),userPositionAndDptMap);
                 userInfoIterator.remove();
             }else if(entryentity.size() == 1){
-                Map<String,ILocaleString> entryentityMap = (Map<String,ILocaleString>)entryentity.get(0);
-                position = entryentityMap.get(POSITION);
-                DynamicObject orgDynamicObject = (DynamicObject)entryentityMap.get("dpt");
-                ILocaleString dpt = orgDynamicObject.getLocaleString("name");
-                userPositionAndDptMap.put("dpt",dpt);
-                userPositionAndDptMap.put(POSITION, position);
+                userPositionAndDptMap = getPositionAndDpt((Map<String,Object>)entryentity.get(0));
                 usersPositionAndDptMap.put((Long)userInfo.get("id"),userPositionAndDptMap);
                 userInfoIterator.remove();
             }
